The scanned-apps screen has two exclusive states: the app_has_view content, or the no_data_view placeholder when nothing was found. The binding exposes both views but gives no single way to switch between them, so each caller has to set two visibilities and keep them opposite. The binding should offer one call that switches the state, and a way to ask which state is showing.

Today the binding only looks views up and stores them. `bind` resolves `app_has_view` into the `appHasView` LinearLayout and `no_data_view` into the `noDataView` field. `getRoot` returns the RelativeLayout. Nothing in the class knows that these two views stand for opposite states of the same screen. A fragment that wants to show the empty placeholder has to hide `appHasView` and show `noDataView` as two separate steps, and the reverse when results arrive. The fragment already reaches into the binding for `toolbar` and `tvTotalSize`, so it probably does this toggling by hand as well. Two calls that must always stay opposite are easy to get half right. The result is a screen that shows both the cards and the placeholder, or neither.

Since the binding owns both views, it should also own the rule that exactly one of them is visible. I want a method that takes whether there is data and sets `appHasView` to VISIBLE and `noDataView` to GONE, or the other way round. I also want a small query that reports whether the placeholder is currently the visible state. I use GONE rather than INVISIBLE so the hidden view takes no room in the RelativeLayout, which is what an empty-state swap usually needs. I considered making the switch depend on the three `JunkItemBinding` cards, for example showing the placeholder when all are empty. That would push scan logic into the binding, and the binding does not know what "empty" means for a card. The caller decides whether there is data, and the binding only applies the visibility.

`NoDataView` is found through `ViewBindings.findChildViewById`, which only returns `View` subclasses, so `setVisibility` and `getVisibility` are available on it as on `appHasView`. The toolbar, `tvTotalSize` and the cards are left alone. Whether `tvTotalSize` sits inside `appHasView` in the layout still has to be checked. If it does, it follows the content state automatically; if not, it keeps whatever visibility the caller gives it. Before the first call, the initial visibilities are probably whatever the layout XML declares, and the query reports that state faithfully. The class header describes what the binding offers, so it needs a sentence about the new switch to stay accurate.

A test should inflate the binding and call the switch with false. It should then check that `appHasView.getVisibility()` is GONE, `noDataView.getVisibility()` is VISIBLE and the query returns true. Calling it with true should flip both views and make the query return false. Repeating the same call should change nothing.

As an example, take a scan that finds nothing. Today the caller must remember both `appHasView.setVisibility(View.GONE)` and `noDataView.setVisibility(View.VISIBLE)`; forgetting the second leaves a blank screen under the toolbar. With the switch, a single call with false yields GONE for `appHasView` and VISIBLE (0) for `noDataView`. A later call with true yields VISIBLE and GONE, so the two can no longer drift apart.

@@ -4,7 +4,9 @@
  * it, and hands it to bind. bind looks up each required child in a fixed order and, for the three
  * card ids, binds the found view again through JunkItemBinding.bind so each card's own children
  * are resolved too. The first absent id ends the walk with an exception; otherwise the constructor
- * stores every view and getRoot returns the RelativeLayout root.
+ * stores every view and getRoot returns the RelativeLayout root. The binding also switches the
+ * screen between its content (app_has_view) and its empty placeholder (no_data_view), keeping
+ * exactly one of the two visible.
  */
 package app.ui.binding;
 
@@ -73,6 +75,21 @@
     @Override
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Switches the screen between its two states: with hasData true the app_has_view content is
+     * shown and no_data_view is hidden, with hasData false the reverse. Hidden views are set to
+     * GONE so they take no room; the toolbar is left as it is in both states.
+     */
+    public void showContent(boolean hasData) {
+        appHasView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /** Returns true if the no_data_view placeholder is currently the visible state. */
+    public boolean isShowingNoData() {
+        return noDataView.getVisibility() == View.VISIBLE;
     }
 
     /**
